The bottle add/edit form marks Name with an asterisk as required, but nothing enforces it. The save control is enabled whenever the form is editable, so a bottle can be saved with a blank name. Free text in Proof, Market Price or UPC is also accepted without any check. The form should check these fields as the user types. Each failing field should show a short message directly under it, and save should stay disabled until every checked field passes. Empty optional fields must remain acceptable.

Today mode 0 draws the column, the title, nine `UiHelpers.LabeledTextField` calls and the two-button row. Each field reads its text from the `CatalogEntry` held in `entryState` and writes back through a `BottleFieldUpdater`. At the end, `enabled` is assigned from `this.editable` and nothing else. That single value goes both into `SaveButtonContent` and into the third argument of the save control. So the only thing that can disable saving is the caller's flag. The asterisk on "Name *" is purely cosmetic, and a proof of "abc" reaches `onEdit` unchanged through the `SelectItemAction`.

The form is the natural place to catch these inputs. It already holds the text of each checked field on each pass, in the locals `name`, `proof`, `marketPrice` and `upc`. It also already decides the enabled state of the save control. Doing the checks here lets the user see the problem next to the field they are typing in. A rejection after pressing save would give no hint of which field is wrong.

The checks will be small static methods on the class, one per field: `nameError`, `proofError`, `marketPriceError` and `upcError`. Each returns a message or null. Keeping them pure and static means a test can call them directly, without a composer. It also makes the rule for each field readable in one place, separate from the long composition body.

For the name I reuse `N5.s_2.S`, in the same way the title already calls it on `entry.getName()` to choose between "Add Bottle" and "Edit Bottle". The form then has a single notion of a missing name. The title keeps reading `entry` rather than `entryState`, so typing into Name still does not switch the heading. The new check reads the typed text, which is the point.

Proof, Market Price and UPC stay optional. If `N5.s_2.S` is true for their text, they produce no message. Otherwise they must parse. I use `Double.parseDouble` from the standard library, wrapped so a `NumberFormatException` becomes null. I also treat NaN and infinities as invalid, because `parseDouble` accepts the words "NaN" and "Infinity", which are not sensible proofs or prices.

Proof must lie from 0 to 200 inclusive. Market Price must be zero or more. A leading dollar sign and thousands commas are stripped before parsing, so an existing value like "$1,250.00" is probably still accepted and does not lock an old bottle out of editing. UPC must consist of ASCII digits only, checked by character range rather than `Character.isDigit` so other scripts' digits are refused. Its length must be 8, 12, 13 or 14.

Showing a message means a conditional call into the text composable. Conditional content needs its own group, or the slot table shifts when the message appears or disappears. The file already brackets every remembered updater between `composerx.W(key)` and `composerx.s(false)`. I use the same bracket in a `fieldError` helper, with a fresh key per field: 492415100, 492429500, 492432800 and 492438100. None of these clashes with the existing field keys. The text call copies the title's `j0.q2_2.b` shape exactly, including the trailing 199680, 0 and 131026. Only the message changes, and the size becomes `BottleUi.sp(12)`. `Theme.titleColor` and `f1.k_2.e` are the only text colour and weight this file already uses, so the message borrows them rather than reaching for something the file does not call.

Each `fieldError` call sits right after its field's `LabeledTextField`, so the message renders directly beneath the input. The existing comment that all nine field calls pass 3078 and 4 stays true, because the field calls themselves are untouched. The `W` keys, updater indices and getter order are untouched too, so moving nothing around keeps the existing remembered updaters in their slots.

For the save control, a `formValid` boolean is computed from the same four locals just before `enabled` is assigned. `enabled` then becomes `this.editable && formValid`. Because the same variable still feeds both `SaveButtonContent` and the control, the label and the control stay in step, as the existing comment promises. I rewrite that comment so it names both sources.

The validity is judged on the texts read for this pass, not on a second `getValue`. So the messages shown and the enabled state can never disagree within one composition. Mode 1 needs no change. It copies `editable` into the new mode-0 instance, and validity is computed inside mode 0.

I considered two alternatives. One is validating inside the save action and refusing to call `onEdit`. That leaves the button looking active and gives no per-field feedback. The other is folding the checks into `BottleFieldUpdater` so bad text is never written. That would block the user from typing intermediate states such as "4" on the way to "45.5", or a partial UPC. Letting any text into state and only gating save avoids both problems.

Some examples. With an empty name, the current lines enable save whenever `editable` is true. With the new lines, "Name is required" appears under Name, probably because `N5.s_2.S` holds for "" just as it does when the title picks "Add Bottle", and save stays disabled. With name "Stagg", proof "abc" and the rest empty, the current lines again enable save. The new lines show "Proof must be a number from 0 to 200" and disable save. Changing proof to "130.4" clears the message and, with `editable` true, re-enables save.

A UPC typed as "0 12345 67890 5" fails on the spaces and shows "UPC must contain digits only". "012345678905" has twelve digits and passes. "1234567" has seven and shows the length message. A price of "-3" parses to -3.0 and is refused. "$0" strips to "0" and is accepted.

Callers notice one difference: with `editable` true, save can now be disabled by the form itself. The caller that builds this lambda passes the form state, a setter for editing, the save callback and the flag. None of those signatures change, so it still compiles and behaves the same whenever the entered values pass. A stored entry whose proof, price or UPC was saved in some other free-form way would now need correcting before it can be saved again. That is the intended strictness, so I keep the rules lenient where a format is common.

Tests should call the four static checks directly. For the name, they should cover a typical name and an empty one. For proof, the boundaries 0, 200 and 200.01, plus "NaN". For price, "$1,250.00", "-1" and "12.5". For UPC, lengths 8, 12, 13 and 14 against 7 and 11, and a string with a dash. A composition test should confirm that save is disabled while any message shows, and that it follows `editable` once all four pass.

@@ -3,9 +3,11 @@
  * draws a surface whose content is a fresh BottleEditLambda in mode 0, and mode 0 draws a
  * scrolling column with a title, nine labelled text fields and a row of two controls. All form
  * data lives in entryState: each field reads its text from the CatalogEntry held there and writes
- * back through a BottleFieldUpdater bound to that state and a field index. The save control gets a
- * SelectItemAction built from onEdit and the same state, and its enabled flag comes from editable,
- * while the other control is given onAction as is.
+ * back through a BottleFieldUpdater bound to that state and a field index. Name, Proof, Market
+ * Price and UPC are checked on every pass; a field that fails shows a short message under itself.
+ * The save control gets a SelectItemAction built from onEdit and the same state, and its enabled
+ * flag needs both editable and every checked field passing, while the other control is given
+ * onAction as is.
  */
 package app.ui;
 
@@ -37,6 +39,68 @@
       this.onAction = onAction;
       this.onEdit = onEdit;
       this.editable = editable;
+   }
+
+   // Uses the same S test the title applies to the stored name, here on the typed one.
+   static String nameError(String name) {
+      return N5.s_2.S(name) ? "Name is required" : null;
+   }
+
+   // Proof is optional; when given it must be a number from 0 to 200 inclusive.
+   static String proofError(String proof) {
+      if (N5.s_2.S(proof)) {
+         return null;
+      }
+      Double value = parseNumber(proof);
+      return value == null || value < 0.0 || value > 200.0 ? "Proof must be a number from 0 to 200" : null;
+   }
+
+   // Market Price is optional; a leading dollar sign and thousands commas are accepted.
+   static String marketPriceError(String price) {
+      if (N5.s_2.S(price)) {
+         return null;
+      }
+      String digits = price.trim();
+      if (digits.startsWith("$")) {
+         digits = digits.substring(1);
+      }
+      Double value = parseNumber(digits.replace(",", ""));
+      return value == null || value < 0.0 ? "Market Price must be a number of zero or more" : null;
+   }
+
+   // UPC is optional; when given it must be 8, 12, 13 or 14 ASCII digits.
+   static String upcError(String upc) {
+      if (N5.s_2.S(upc)) {
+         return null;
+      }
+      String digits = upc.trim();
+      for (int i = 0; i < digits.length(); i++) {
+         char c = digits.charAt(i);
+         if (c < '0' || c > '9') {
+            return "UPC must contain digits only";
+         }
+      }
+      int length = digits.length();
+      return length == 8 || length == 12 || length == 13 || length == 14 ? null : "UPC must have 8, 12, 13 or 14 digits";
+   }
+
+   private static Double parseNumber(String text) {
+      try {
+         double value = Double.parseDouble(text.trim());
+         return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+      } catch (NumberFormatException e) {
+         return null;
+      }
+   }
+
+   // The message is conditional content, so it sits in its own group under a fixed key.
+   private static void fieldError(l0.o_2 composerx, int key, String message) {
+      composerx.W(key);
+      if (message != null) {
+         j0.q2_2.b(message, null, Theme.titleColor, BottleUi.sp(12), f1.k_2.e, 0L, null, 0L, 0, false, 0, 0, null, composerx, 199680, 0,
+               131026);
+      }
+      composerx.s(false);
    }
 
    @Override
@@ -117,6 +181,8 @@
                   // Only Name carries the asterisk; all nine field calls pass the same trailing
                   // 3078 and 4.
                   UiHelpers.LabeledTextField("Name *", name, false, onNameChange, composerx, 3078, 4);
+                  // Each checked field shows its message right under itself, in its own group.
+                  fieldError(composerx, 492415100, nameError(name));
                   String distillery = ((CatalogEntry) state.getValue()).getDistillery();
                   composerx.W(492416499);
                   Object distilleryUpdater = composerx.M();
@@ -167,6 +233,7 @@
                   E5.c_2 onProofChange = (E5.c_2) proofUpdater;
                   composerx.s(false);
                   UiHelpers.LabeledTextField("Proof", proof, false, onProofChange, composerx, 3078, 4);
+                  fieldError(composerx, 492429500, proofError(proof));
                   String marketPrice = ((CatalogEntry) state.getValue()).getMarketPrice();
                   composerx.W(492431284);
                   Object marketPriceUpdater = composerx.M();
@@ -177,6 +244,7 @@
                   E5.c_2 onMarketPriceChange = (E5.c_2) marketPriceUpdater;
                   composerx.s(false);
                   UiHelpers.LabeledTextField("Market Price", marketPrice, false, onMarketPriceChange, composerx, 3078, 4);
+                  fieldError(composerx, 492432800, marketPriceError(marketPrice));
                   String imageUrl = ((CatalogEntry) state.getValue()).getImageUrl();
                   composerx.W(492434417);
                   Object imageUrlUpdater = composerx.M();
@@ -197,6 +265,7 @@
                   E5.c_2 onUpcChange = (E5.c_2) upcUpdater;
                   composerx.s(false);
                   UiHelpers.LabeledTextField("UPC", upc, false, onUpcChange, composerx, 3078, 4);
+                  fieldError(composerx, 492438100, upcError(upc));
                   AppUtils.composeBox(composerx, androidx.compose.foundation.layout.c_2.e(modifier, 4));
                   // The button row repeats the column's node steps with its own policy, hash and
                   // locals, reusing the factory and setters fetched for the column.
@@ -237,11 +306,15 @@
                   }
                   E5.a_2 onSave = (E5.a_2) saveAction;
                   composerx.s(false);
+                  // Validity is judged on the texts read for this pass, so the messages shown
+                  // above and the save control never disagree.
+                  boolean formValid = nameError(name) == null && proofError(proof) == null && marketPriceError(marketPrice) == null
+                        && upcError(upc) == null;
                   boolean enabled;
-                  // enabled is assigned from editable inside this call and then serves both
-                  // SaveButtonContent and the third argument of the save control, keeping the
-                  // label and the control in step.
-                  t0.b_2 saveLabel = t0.g_2.b(composerx, -341463232, new SaveButtonContent(0, enabled = this.editable));
+                  // enabled is assigned from editable and formValid inside this call and then
+                  // serves both SaveButtonContent and the third argument of the save control,
+                  // keeping the label and the control in step.
+                  t0.b_2 saveLabel = t0.g_2.b(composerx, -341463232, new SaveButtonContent(0, enabled = this.editable && formValid));
                   j0.D0_2.j(onSave, null, enabled, null, null, null, null, saveLabel, composerx, 805306368, 506);
                   // One endNodes call per node opened above, row first and then column, in reverse
                   // order of opening.
